When the system recreates the dashboard activity, for example on a configuration change or after process death, the fragments come back but the header and bottom bar do not follow them. The highlighted tab falls back to the layout's default, so the header can name the wrong section. A nested screen also loses its back button, hidden bottom bar and title until the next push or pop. After recreation, the highlighted tab, the title, the back and burger buttons, the bottom bar and the frame margin should match the restored screen. Normal navigation must look exactly as it does today.

The dashboard has no explicit record of which tab is selected. Each tab handler recolours the four labels `navDashTxt`, `navProfileTxt`, `navSettingsTxt` and `navNotifTxt`, sets `dashText`, and leaves it at that. When the back-stack listener later needs the root title, it compares each label's `currentTextColor` with `R.color.white` and uses the caption of whichever label matches. The text colour of a view is therefore the only storage for a piece of navigation state.

That works as long as the same views stay alive. A recreated activity inflates new views, and a `TextView` does not put its text colour into saved state, so the labels return to the colours the layout file gives them. The fragment manager does restore its fragments and back-stack entries. The restored screen and the highlighted tab can therefore disagree from the first frame.

The second half of the problem is when the header gets updated. The switch between the root look and the nested look lives entirely inside the lambda passed to `addOnBackStackChangedListener`, which runs only when the stack changes after registration. By the time this line in `onCreate` is reached, the fragment manager has already restored its entries, so nothing triggers the listener. The back button, bottom bar, burger and `dashFrame` margin stay as the layout declares them until the user next pushes or pops something.

Take the Settings tab as the root, with one entry on the stack. Before recreation the Settings label is white and `dashText` holds `settings_cap`. After recreation, under the present lines, the Settings fragment returns but the label colours come from the layout, which probably marks the dashboard label. If the user then opens a nested screen and goes back, the count is 1, the colour check finds the dashboard label, and the header shows `dashboard_cap` above the Settings screen. With the new lines the saved tab is `SETTINGS`, so the label turns white again and `dashText` is set to `settings_cap` during `onCreate`, and the later pop gives the same caption.

Now take a nested screen, with two entries on the stack, on a 480 dpi device. Before recreation `mainBack` is visible, the bottom bar and burger are gone, and the bottom margin is 0. Under the present lines the recreated activity shows the layout's defaults for all of these, although the count is still 2. With the new lines the header update runs once at the end of `onCreate`, sees a count other than 1, and applies the nested look straight away. For a root screen the same call applies the 60 dp margin, which is 180 px at that density.

I want the selected tab to be a real value, so I add a small private enum with one constant per bottom-bar tab, each carrying its title resource. A property holds the current one and starts at the dashboard, which matches the home fragment a fresh launch adds. One function sets the property, colours the four labels and sets the title, so the selection, the highlight and the caption can no longer drift apart. The six places that repeat those five lines each become a single call.

A smaller fix would be to save the four label colours, or to work out the white label in `onSaveInstanceState` and recolour it afterwards. That would keep the colour as the source of truth and add more code that depends on it. Another option is to infer the tab from the class of the root fragment. That is fragile, because `drawerEvents` deliberately selects the dashboard tab while stacking its screen over whatever was there, so the root fragment and the selected tab are not always the same thing. An explicit value says directly what the listener has been deducing.

The header switch moves out of the listener lambda into its own function, because it now has two callers: the listener and the restore step. I read the count once into a boolean and derive the three visibilities and the margin from it, which keeps the two looks side by side. The condition stays exactly `backStackEntryCount == 1`, so any other count still gets the nested look. The caption is still touched only at the root, so a title that a fragment sets through `setThisTitle` survives while its screen is nested, as it does now.

That nested title needs saving as well. `dashText` is an ordinary text view as far as I can tell, and such a view does not keep programmatically set text across recreation by default. I therefore store its current text beside the tab name. On restore the order matters: the tab is selected first, which sets the tab's caption; then the saved text replaces it; then the header update runs. At the root that last step resets the caption from the string resource, so a system language change does not leave an old translation there. On a nested screen the saved text stays until something else replaces it.

There are limits to that. If the system language changes while a nested screen is open, the saved title is in the old language until the fragment sets it again or the user goes back. Fragments that set their title while creating their views do so after `onCreate` on a restored activity, so they would overwrite the saved text with a fresh one. I accept the remaining case, because the alternative is to show a title that belongs to a different screen.

In `onSaveInstanceState` I call the superclass first and write my two values afterwards. Saving fragment state can execute transactions that are still queued, and those can run the back-stack listener and reset the caption. Reading `dashText` after that gives the text that belongs to the stack being saved. The tab goes in by enum name, and the restore looks it up among the known constants and falls back to the dashboard if it finds none, so an unexpected value cannot throw during startup.

Normal navigation should not change. The tab handlers still commit first and then recolour, with the same two colours looked up through `applicationContext`. On a fresh launch `savedInstanceState` is null, the restore step is skipped, and the header first updates when the initial home transaction runs, as today. The notification service and the code verification screen both start this activity with a plain intent, so they take that path. Opening Events from the drawer still selects the dashboard tab, even over another root, and I leave that choice as it stands.

Several comments describe the colour rule and would become misleading. The summary at the top says the title comes from whichever label is white, the comment above the Earnings handler explains that tab colours are left alone, and the notes on `goToHome` and `setThisTitle` refer to the white tab or the tab colours. I reword each to speak of the selected tab. No public function changes its name or signature.

A test should recreate the activity in two states. With Settings as the only entry, it should find `settings_cap` in `dashText`, the Settings label white, the other three grey, and `mainBack` gone. With a screen stacked over Settings and a title set through `setThisTitle`, it should find that title kept, `mainBack` visible, `bottomNavMain` and `burger` gone, and a bottom margin of 0. Calling `onBackPressed` from there should return to the root look with `settings_cap`. An existing test already calls `activity.onBackPressed()`, so that entry point must keep behaving as it does now.

@@ -4,7 +4,8 @@
  * stack is. Drawer and bottom-bar clicks either clear the stack and add a new root fragment, or
  * hide the current fragment and add another over it. A back-stack listener treats a depth of 1 as
  * the root state: it shows the bottom bar and burger, restores the bottom margin and picks the
- * title from whichever tab label is white. The activity also uploads the messaging token to a
+ * title of the selected tab. The selected tab and the header text are kept in the saved state, so
+ * a recreated activity shows them again. The activity also uploads the messaging token to a
  * staff or client endpoint in a scope tied to its lifetime. It also holds a location chain: a
  * permission check, then a settings check, then InitializeGeofenceClient, which needs
  * geofencingClient assigned first.
@@ -86,6 +87,22 @@
     private var repository: Repository? = null
 
     /**
+     * The four bottom-bar tabs, each with the caption the header shows while the stack is at its
+     * root.
+     */
+    private enum class RootTab(val title: Int) {
+        DASHBOARD(R.string.dashboard_cap),
+        PROFILE(R.string.profile_cap),
+        SETTINGS(R.string.settings_cap),
+        NOTIFICATIONS(R.string.notifications_cap)
+    }
+
+    /**
+     * Changed only through selectTab, which keeps the label colours and the title in step with it.
+     */
+    private var selectedTab = RootTab.DASHBOARD
+
+    /**
      * With a SupervisorJob, one failing token upload does not cancel other coroutines in this
      * scope, and the handler drops its error (no network, say) instead of crashing the app. The
      * work is launched on the main dispatcher; onDestroy cancels job.
@@ -191,9 +208,8 @@
         }
 
         // Hides the visible fragment rather than removing it, so popping the entry shows it again
-        // with its state. The !! throws if dashFrame holds no fragment. Tab colours are left
-        // alone, so when the stack returns to depth 1 the title still follows the tab that was
-        // white.
+        // with its state. The !! throws if dashFrame holds no fragment. The selected tab is left
+        // alone, so when the stack returns to depth 1 the title is that tab's caption again.
         databinding.leftDrawerMenu.drawerEarnings.setOnClickListener {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -215,11 +231,7 @@
             transaction.addToBackStack(null)
             transaction.commit()
 
-            databinding.navDashTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            databinding.navProfileTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navSettingsTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navNotifTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.dashText.text = getString(R.string.dashboard_cap)
+            selectTab(RootTab.DASHBOARD)
 
             mDrawerLayout.closeDrawers()
         }
@@ -234,11 +246,7 @@
             transaction.add(R.id.dashFrame, NotificationsFragment())
             transaction.addToBackStack(null)
             transaction.commit()
-            databinding.navDashTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navProfileTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navSettingsTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navNotifTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            databinding.dashText.text = getString(R.string.notifications_cap)
+            selectTab(RootTab.NOTIFICATIONS)
 
             mDrawerLayout.closeDrawers()
         }
@@ -309,11 +317,7 @@
             transProfile.add(R.id.dashFrame, ProfileScreenFragment())
             transProfile.addToBackStack(null)
             transProfile.commit()
-            databinding.navDashTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navProfileTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            databinding.navSettingsTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navNotifTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.dashText.text = getString(R.string.profile_cap)
+            selectTab(RootTab.PROFILE)
         }
 
         databinding.settingsNav.setOnClickListener {
@@ -325,11 +329,7 @@
             transSettings.add(R.id.dashFrame, SettingsFragment())
             transSettings.addToBackStack(null)
             transSettings.commit()
-            databinding.navDashTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navProfileTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navSettingsTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            databinding.navNotifTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.dashText.text = getString(R.string.settings_cap)
+            selectTab(RootTab.SETTINGS)
         }
 
         databinding.notificationNev.setOnClickListener {
@@ -339,11 +339,7 @@
             transNotif.add(R.id.dashFrame, NotificationsFragment())
             transNotif.addToBackStack(null)
             transNotif.commit()
-            databinding.navDashTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navProfileTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navSettingsTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-            databinding.navNotifTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            databinding.dashText.text = getString(R.string.notifications_cap)
+            selectTab(RootTab.NOTIFICATIONS)
         }
 
         // The back button only shows when the count is above 1, so this pop never removes the root
@@ -352,50 +348,76 @@
             supportFragmentManager.popBackStack()
         }
 
-        // Runs after every push and pop and switches the whole header between the root look (count
-        // 1) and the nested look (any other count).
+        // Runs after every push and pop.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                databinding.mainBack.visibility = View.GONE
-                databinding.bottomNavMain.visibility = View.VISIBLE
-                databinding.burger.visibility = View.VISIBLE
-
-                val milParams = databinding.dashFrame.layoutParams as ViewGroup.MarginLayoutParams
-                // The 60 dp bottom margin keeps the fragment clear of the bottom bar; at 480 dpi
-                // that is 60 × 3 = 180 px.
-                milParams.setMargins(0, 0, 0, convertDpToPixel(60))
-
-                databinding.dashFrame.layoutParams = milParams
-
-                // The title is chosen by which tab label is white. Each tab click turns exactly
-                // one label white, so one caption wins; if a fragment changed the title through
-                // setThisTitle, it is reset here.
-                if(databinding.navDashTxt.currentTextColor == ContextCompat.getColor(applicationContext, R.color.white)){
-                    databinding.dashText.text = getString(R.string.dashboard_cap)
-                }
-                if(databinding.navProfileTxt.currentTextColor == ContextCompat.getColor(applicationContext, R.color.white)){
-                    databinding.dashText.text = getString(R.string.profile_cap)
-                }
-                if(databinding.navNotifTxt.currentTextColor== ContextCompat.getColor(applicationContext, R.color.white)){
-                    databinding.dashText.text = getString(R.string.notifications_cap)
-                }
-                if(databinding.navSettingsTxt.currentTextColor == ContextCompat.getColor(applicationContext, R.color.white)){
-                    databinding.dashText.text = getString(R.string.settings_cap)
-                }
-
-            } else {
-                // Nested screens hide the bottom bar and burger and drop the margin to 0, so the
-                // fragment fills the frame down to the bottom edge.
-                databinding.mainBack.visibility = View.VISIBLE
-                databinding.bottomNavMain.visibility = View.GONE
-                databinding.burger.visibility = View.GONE
-
-                val milParams = databinding.dashFrame.layoutParams as ViewGroup.MarginLayoutParams
-                milParams.setMargins(0, 0, 0, 0)
-
-                databinding.dashFrame.layoutParams = milParams
-            }
-        }
+            updateHeader()
+        }
+
+        // Restoring the stack does not reach the listener above, so a recreated activity brings
+        // its header back itself.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
+    }
+
+    /**
+     * super goes first because saving the fragments can still run queued transactions, and those
+     * can change the header text that is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putString(STATE_HEADER_TITLE, databinding.dashText.text.toString())
+    }
+
+    /**
+     * The saved title only lasts on a nested screen; at the root, updateHeader replaces it with
+     * the caption of the selected tab.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        val savedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectTab(RootTab.values().firstOrNull { it.name == savedTab } ?: RootTab.DASHBOARD)
+        savedInstanceState.getString(STATE_HEADER_TITLE)?.let { setThisTitle(it) }
+        updateHeader()
+    }
+
+    /**
+     * Switches the whole header between the root look (count 1) and the nested look (any other
+     * count).
+     */
+    private fun updateHeader() {
+        val atRoot = supportFragmentManager.backStackEntryCount == 1
+        databinding.mainBack.visibility = if (atRoot) View.GONE else View.VISIBLE
+        databinding.bottomNavMain.visibility = if (atRoot) View.VISIBLE else View.GONE
+        databinding.burger.visibility = if (atRoot) View.VISIBLE else View.GONE
+
+        val milParams = databinding.dashFrame.layoutParams as ViewGroup.MarginLayoutParams
+        // The 60 dp bottom margin keeps a root fragment clear of the bottom bar; at 480 dpi that
+        // is 60 × 3 = 180 px. A nested fragment fills the frame down to the bottom edge.
+        milParams.setMargins(0, 0, 0, if (atRoot) convertDpToPixel(60) else 0)
+        databinding.dashFrame.layoutParams = milParams
+
+        // If a fragment changed the title through setThisTitle, it is reset here.
+        if (atRoot) {
+            databinding.dashText.text = getString(selectedTab.title)
+        }
+    }
+
+    /**
+     * Remembers the tab, turns its label white and the other three grey, and shows its caption.
+     */
+    private fun selectTab(tab: RootTab) {
+        selectedTab = tab
+        colorTabLabel(databinding.navDashTxt, RootTab.DASHBOARD)
+        colorTabLabel(databinding.navProfileTxt, RootTab.PROFILE)
+        colorTabLabel(databinding.navSettingsTxt, RootTab.SETTINGS)
+        colorTabLabel(databinding.navNotifTxt, RootTab.NOTIFICATIONS)
+        databinding.dashText.text = getString(tab.title)
+    }
+
+    private fun colorTabLabel(label: TextView, tab: RootTab) {
+        val color = if (tab == selectedTab) R.color.white else R.color.drawer_grey
+        label.setTextColor(ContextCompat.getColor(applicationContext, color))
     }
 
     override fun onDestroy() {
@@ -541,7 +563,7 @@
 
     /**
      * Clears the stack and adds a fresh EventTypesFragment as the single root entry, then marks
-     * the dashboard tab white so the root title rule picks the dashboard caption.
+     * the dashboard tab as selected so the root title rule picks the dashboard caption.
      */
     private fun goToHome() {
         val fm = supportFragmentManager
@@ -550,16 +572,12 @@
         transDash.add(R.id.dashFrame, EventTypesFragment())
         transDash.addToBackStack(null)
         transDash.commit()
-        databinding.navDashTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-        databinding.navProfileTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-        databinding.navSettingsTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-        databinding.navNotifTxt.setTextColor(ContextCompat.getColor(applicationContext, R.color.drawer_grey))
-        databinding.dashText.text = getString(R.string.dashboard_cap)
+        selectTab(RootTab.DASHBOARD)
     }
 
     /**
      * Lets a fragment set the header text; it lasts until the stack next returns to depth 1, where
-     * the title is picked again from the tab colours.
+     * the title is picked again from the selected tab.
      */
     fun setThisTitle(title: String) {
         databinding.dashText.text = title
@@ -763,5 +781,8 @@
         private const val REQUEST_TURN_DEVICE_LOCATION_ON = 29
         private const val REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_RESULT_CODE = 33
         private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
+        // Keys of the header values in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_HEADER_TITLE = "header_title"
     }
 }
